Restored database windows can come back in places where the user cannot work with them. The saved position is accepted if a single pixel still touches the desktop, or if the window lies in a gap between screens, and the saved size is applied even when it exceeds the screens now attached. A restored window should always have a title bar the user can grab, and should be cut down to the space available, though never below its minimum size. Centring should respect taskbars and docks. Windows that are already reachable and fit must reopen exactly where they were.

The weak point is the check at the end of getLocation. It builds a rectangle from the stored position and size and asks isOnVirtualDesktop whether that rectangle meets the desktop at all. The comment beside that test says plainly that any overlap counts, even one pixel or a window lying between two screens that are not adjacent. As a test of whether two rectangles meet, that is fine. As a test of whether a user can get the window back, it is far too generous.

The size has no check at all. applyTo hands getSize straight to setBothSizes, and getSize returns whatever is stored, or the default. A window sized on a large external monitor therefore keeps that size on a laptop panel, with its lower edge and perhaps its buttons beyond the screen. getLocation does not help, because the position it returns still overlaps the desktop.

Take a single 1920x1080 screen with a 40 pixel taskbar at the bottom, and an 800x600 window saved at 1919,100. Its left column is the only thing on screen, so the present code returns 1919,100 and the user sees a one pixel line. I want this window treated as lost. The centred position inside the space above the taskbar is 560,220, and that is what getLocation should give.

The second example on the same screen is a window saved as 2400x1300 at 100,50. Today applyTo asks for 2400x1300 and getLocation answers 100,50, so the window runs off the right and the bottom. With the new rules both dimensions exceed the usable 1920x1040, so the window becomes 1920x1040 at 0,0, assuming its minimum is no larger than that.

Size and position have to come from one decision. Several windows call applyTo and separately pass getLocation to setLocation, so if each method made its own choice, a window could be shrunk for one place and positioned for another. I put the choice in getRestoredBounds, which returns a full rectangle. applyTo takes its size and getLocation takes its corner, and no caller has to change how it uses either method.

The simplest alternative is to tighten isOnVirtualDesktop itself. I leave it alone because it is public and static, its comment states its loose meaning, and other code may rely on exactly that. Changing a general question into a rule about title bars would be a surprise. The stricter question gets its own private method, and the old one keeps its answer.

The other tempting choice is to clamp every window fully inside one screen. That would be simple, but it would punish people who deliberately park a window half off an edge or stretch it over two monitors. I only want to intervene when something is wrong. So the space a window may fill is the union of the usable areas it touches. A 3000 pixel wide window over two side by side 1920 pixel screens keeps its width, while the same window on one such screen is cut.

For reachability I look at a strip along the top of the window, 24 pixels high, and require at least 150 by 10 pixels of it inside the usable area of one screen. The top is what matters, since a window whose lower half is visible but whose title bar is above the screen cannot be dragged down. The height requirement is lower than the strip because some platforms place a maximized window a few pixels outside the screen. At y of -8 there are still 16 pixels of strip left, so such a window is not mistaken for a lost one.

The order of the steps matters. I first fit the saved rectangle to the space it touches, and only then ask whether the title strip can be reached. An oversized window that starts above the screen is moved to the top edge by the fitting and so stays on its own monitor, instead of being sent to the primary one. If it touches no screen, or remains out of reach after fitting, the centred rectangle on the primary screen is the answer.

The minimum size sets a hard floor. applyTo calls setMinimumSize right after applying the size, so a smaller request would only be enlarged again. One of the windows is created with both default and minimum at 400x750. On a 1366x768 screen with a 40 pixel taskbar the usable height is 728, so that window cannot fit. It keeps 750, but it starts at y 0 where the present centring gives 9, which at least hides as little as possible and keeps the title bar in view.

Default centring changes slightly, and that is visible to callers. It now uses the primary screen without the taskbar or dock, where getScreenSize covers the whole panel. With no insets the result is identical: an 800x600 window on 1920x1080 still lands at 560,240. With a 40 pixel taskbar at the bottom it lands at 560,220. I think this belongs here, because centring behind a taskbar is the same fault in a milder form.

Nothing changes in what is stored. The keys, their integer values and the defaults passed to getIntValue for the size stay as they are, so existing saved settings remain readable. The fitting happens only on the way out. There is one consequence to accept: a window that was cut for a small screen and then saved from there will remember the smaller size, just as it would after the user resized it by hand.

One limitation remains. If a window spans two monitors of different heights, the union is as tall as the taller one, so the window may still reach below the shorter one. Solving that would mean deciding which monitor the window really belongs to, and any such guess could move a window that the user placed on purpose. The title bar check still guarantees that it can be moved.

Tests should pin down the boundaries, computed from the usable bounds of the screen they run on. A window that fits and shows exactly 150 pixels of its title strip must keep its saved position, and one showing 149 must be centred. A window larger than the usable area must come back at that area's corner with the area's size, or with its minimum where that is larger. An ordinary saved position well inside the screen must be returned unchanged, since that is the case nearly every user meets.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -20,6 +21,9 @@
 /**
  * This class is used for persisting the display settings of the database explorer
  * windows.  It is based on AcsAbstractSavable, which persists local and global settings.
+ * <p>
+ * The saved values are kept as they are.  When they are read back for a window, they are
+ * adapted to the screens attached at that moment, so that the window can always be reached.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DisplaySettings extends AcsAbstractSavable
@@ -30,6 +34,15 @@
 	private static final String WIDTH = "width"; //$NON-NLS-1$
 	private static final String EXTENDED_STATE = "extended-state"; //$NON-NLS-1$
 
+	// Height of the strip along the top of a frame that is taken to be its title bar.
+	private static final int TITLE_STRIP_HEIGHT = 24;
+
+	// The part of the title strip that must be on one screen for the user to grab it.  The
+	// height is less than the full strip because some platforms place a maximized frame a few
+	// pixels outside the screen.
+	private static final int REACHABLE_WIDTH = 150;
+	private static final int REACHABLE_HEIGHT = 10;
+
 	// Default and minimum frame sizes, fixed per instance.
 	
 	private final int DEFAULT_WIDTH;
@@ -121,7 +134,8 @@
 		AcsLogUtil.logFine("Applying saved display settings: " + m_key); //$NON-NLS-1$
 		
 		// The saved location is not applied here; callers read getLocation separately.
-		AcsGuiUtils.setBothSizes(frame, getSize());
+		// The size comes from the same bounds as getLocation, so the two always belong together.
+		AcsGuiUtils.setBothSizes(frame, getRestoredBounds().getSize());
 		
 		frame.setMinimumSize(getMinimumSize());
 		frame.setExtendedState(getExtendedState());
@@ -134,6 +148,9 @@
 		setIntValue(DisplaySettings.HEIGHT, (value.height < MINIMUM_HEIGHT) ? MINIMUM_HEIGHT : value.height);
 	}
 
+	/**
+	 * Gets the saved size, or the default size, without regard to the attached screens.
+	 */
 	private Dimension getSize()
 	{
 		return new Dimension(getIntValue(DisplaySettings.WIDTH, DEFAULT_WIDTH), getIntValue(DisplaySettings.HEIGHT, DEFAULT_HEIGHT));
@@ -160,20 +177,63 @@
 		setIntValue(DisplaySettings.LOCATION_Y, value.y);
 	}
 
+	/**
+	 * Cuts a frame down to the given area, but never below the minimum size.  A direction in
+	 * which the frame already fits keeps its position and size.
+	 */
+	private Rectangle fitInto(Rectangle frame, Rectangle area)
+	{
+		Rectangle result = new Rectangle(frame);
+		if (frame.width > area.width)
+		{
+			result.x = area.x;
+			result.width = Math.max(area.width, MINIMUM_WIDTH);
+		}
+		if (frame.height > area.height)
+		{
+			result.y = area.y;
+			result.height = Math.max(area.height, MINIMUM_HEIGHT);
+		}
+		return result;
+	}
+
+	private Rectangle centreIn(Dimension size, Rectangle area)
+	{
+		// Example: an area of 1920x1080 at 0,0 and an 800x600 frame give 560,240.
+		int x = area.x + area.width / 2 - size.width / 2;
+		int y = area.y + area.height / 2 - size.height / 2;
+		return fitInto(new Rectangle(x, y, size.width, size.height), area);
+	}
+
+	/**
+	 * Gets the size and position for a restored frame on the screens attached now.
+	 * @return the saved bounds if they fit and can be reached, otherwise adapted bounds
+	 */
+	private Rectangle getRestoredBounds()
+	{
+		GraphicsDevice primary = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		Dimension size = getSize();
+		Rectangle centred = centreIn(size, getUsableBounds(primary));
+		Rectangle saved = new Rectangle(getIntValue(DisplaySettings.LOCATION_X, centred.x),
+			getIntValue(DisplaySettings.LOCATION_Y, centred.y), size.width, size.height);
+
+		// Touches no screen at all, for example after a monitor is unplugged.
+		Rectangle touchedArea = getTouchedArea(saved);
+		if (touchedArea == null)
+			return centred;
+
+		// Fit first: this can bring the title bar of an oversized frame back into view.
+		Rectangle fitted = fitInto(saved, touchedArea);
+		return isReachable(fitted) ? fitted : centred;
+	}
+
+	/**
+	 * Gets the position for a restored frame.  It is the saved position, unless the frame is
+	 * too large for the screens it touches or its title bar cannot be reached there.
+	 */
 	public Point getLocation()
 	{
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = this.getSize();
-		// Centres the frame on the primary screen; for example a 1920x1080 screen and an 800x600
-		// frame give 560,240.
-		int defaultX = screenSize.width / 2 - frameSize.width / 2;
-		int defaultY = screenSize.height / 2 - frameSize.height / 2;
-		Point result = new Point(getIntValue(DisplaySettings.LOCATION_X, defaultX), getIntValue(DisplaySettings.LOCATION_Y, defaultY));
-		// A saved position that no longer touches any screen, for example after a monitor is
-		// unplugged, falls back to the centred default.
-		if (!DisplaySettings.isOnVirtualDesktop(new Rectangle(result.x, result.y, frameSize.width, frameSize.height)))
-			result = new Point(defaultX, defaultY);
-		return result;
+		return getRestoredBounds().getLocation();
 	}
 
 	/**
@@ -215,6 +275,50 @@
 		return r.intersects(getVirtualDesktopBounds());
 	}
 
+	/**
+	 * Gets the bounds of a screen without the space taken by taskbars, docks and menu bars.
+	 */
+	private static Rectangle getUsableBounds(GraphicsDevice gd)
+	{
+		GraphicsConfiguration gc = gd.getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Gets the union of the usable areas that a frame touches, so that a frame stretched over
+	 * several screens may keep its size.
+	 * @return null if the frame touches no screen
+	 */
+	private static Rectangle getTouchedArea(Rectangle frame)
+	{
+		Rectangle result = null;
+		for ( GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			Rectangle usable = getUsableBounds(gd);
+			if (frame.intersects(usable))
+				result = (result == null) ? usable : result.union(usable);
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether enough of a frame's title bar is on a single screen to drag the frame.
+	 */
+	private static boolean isReachable(Rectangle frame)
+	{
+		Rectangle strip = new Rectangle(frame.x, frame.y, frame.width, TITLE_STRIP_HEIGHT);
+		for ( GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			Rectangle visible = strip.intersection(getUsableBounds(gd));
+			if (visible.width >= REACHABLE_WIDTH && visible.height >= REACHABLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
 	/** @see com.ibm.iaccess.base.AcsAbstractSavable#getUniqueKey() */
 	@Override
 	public String getUniqueKey()
